The binding for the simple magnet screen checks its required views with a labelled block and `break` statements. A mutable `id` variable is shared across ten lookups, and the error message is built after the block ends. The pattern is hard to follow: every lookup takes five lines, the variable names are spread away from their checks, and adding a view means copying the whole ritual exactly. I want the lookups to read as one line each. The behaviour must stay exactly the same: the same check order, the same exception type and message naming the first missing view, and the same ClassCastException point for a root of the wrong type.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For each required child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null executes `break missingId`. Only after the block does it turn `id` into a resource name and throw the NullPointerException. The happy path returns from inside the block, so the code after it only runs on failure. That inversion is the awkward part. A reader has to notice that the `return` sits inside the labelled block to see why the throw is not reached on success. They also have to track that `id` always holds the last id attempted.

Each of the ten lookups takes six lines, counting the blank separator, and only one of those lines says which view is wanted. The real content of the method is a list of ten ids in a fixed order with a cast in the middle. The form hides that. It is also fragile to extend. Adding a view means remembering to set `id` before the lookup, or the message would name the wrong view.

I want each required view to come from a small private static generic method. It takes the root and an id, looks the child up, and either returns it or throws the NullPointerException itself. The message is built there from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix and the same `concat`. Because the method is generic over `T extends View`, `Button about = requireView(rootView, R.id.about);` infers `T` from the assignment target, just as `findChildViewById` does today. The unchecked conversion to `Button`, `TextView` or `GraphView` happens at the same assignment. So a child with the right id but the wrong type still fails with a ClassCastException at the same lookup.

The code hints at another route: keep `id` and the block but fold the null checks into a helper that returns a boolean. That leaves the labelled break in place and keeps the shared mutable variable, which is the actual problem. A second option throws from inside the block and drops the label. It still needs an `id` variable, or a repeated message expression at each site, and ten copies of the message-building code are worse than one. A single throwing helper removes the label, the shared variable and the duplication together.

Order matters and has to be kept. The comment on lookups says a layout lacking both `exit` and `graph` is reported as missing `exit`. With straight-line calls, the first call that throws wins, so the order of the ten statements becomes the order of the checks. I keep them in today's sequence: about, active_help, but_unit, exit, fieldTxT, field_type, graph, help, then the cast, then type_text and unit_txt. I keep that comment, reworded from "first null" to "first missing view", since the nulls no longer appear in `bind`.

The cast of the root into `simpleLay` sits between the `help` lookup and the `type_text` lookup, and its comment promises that a root of another type throws ClassCastException before the remaining checks run. I leave the cast at exactly that position with its comment unchanged. For example, take a FrameLayout root that holds all ten children. It gets past `help` and fails on the cast today, and it fails at the same point afterwards. If that root also lacked `type_text`, it would still report the cast failure rather than the missing view, because the cast comes first in both versions.

The constructor call currently passes `(RelativeLayout) rootView` as the first argument and `simpleLay` as the tenth. Both are the same reference, and the field comments say `simpleLay` is filled by casting the root so it always equals `getRoot()`. I pass `simpleLay` in both positions. That avoids a second identical cast and makes the identity explicit without changing which object ends up in either field.

Take a root where every child is present. Today the block runs to its `return` and the binding is built with the ten children and the root. Afterwards the ten calls each return their view, the cast succeeds, and the same constructor receives the same arguments. Now take a root that lacks only the `graph` child. Today `id` is `R.id.graph` when `findChildViewById` returns null. The break leads to "Missing required view with ID: com.wellelix.ultimateemfdetectorpro:id/graph" being thrown as a NullPointerException. Afterwards the call for `R.id.graph` throws that same exception with that same text, and the `help`, `type_text` and `unit_txt` lookups never run, as before.

The example in the trailing comment, about a missing active_help, moves into the helper next to the throw it describes, so it still sits beside the code that produces the message. The comment that explained the block, "A missing required view breaks out of the block and is reported by its id", becomes false and goes away. Its meaning moves into the helper's doc comment. The class header says `bind` checks each required child in order and throws a NullPointerException naming the first one absent. That stays true as written. The constructor's note that only `bind` calls it after all ten lookups succeed also stays true.

Nothing public changes. `bind`, both `inflate` overloads and every field keep their names, types and nullability. The new method is private, so nothing outside the class can depend on it. The test that calls `MagnetSimpleBinding.inflate(inflater)` goes through `bind` on a fully populated layout and keeps getting a binding whose fields are non-null. The helper calls only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already uses, so no import is needed.

A test should pin down three things. A complete layout binds, and `simpleLay` is the same instance as `getRoot()`. A root missing a middle child, such as `graph`, throws a NullPointerException whose message ends with `id/graph`. A root missing two children reports the earlier one, for instance `exit` over `graph`. A fourth case worth covering is a non-RelativeLayout root with all children. It should throw ClassCastException rather than a NullPointerException, even when `type_text` or `unit_txt` is also absent.

One subtle point is the `@NonNull` on the helper's return. It is honest, because the method never returns null, and it lets the annotated fields receive its result without a nullness warning. The `id` parameter stays a plain `int`, like the local it replaces, which had no annotation.

@@ -113,82 +113,41 @@
 
   @NonNull
   public static MagnetSimpleBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported by its id.
-    int id;
-    // Lookups run in a fixed order and stop at the first null; a layout lacking both exit and
-    // graph would be reported as missing exit.
-    missingId: {
-      id = R.id.about;
-      Button about = ViewBindings.findChildViewById(rootView, id);
-      if (about == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first missing view; a layout lacking both exit
+    // and graph would be reported as missing exit.
+    Button about = requireView(rootView, R.id.about);
+    TextView activeHelp = requireView(rootView, R.id.active_help);
+    Button butUnit = requireView(rootView, R.id.but_unit);
+    Button exit = requireView(rootView, R.id.exit);
+    TextView fieldTxT = requireView(rootView, R.id.fieldTxT);
+    Button fieldType = requireView(rootView, R.id.field_type);
+    GraphView graph = requireView(rootView, R.id.graph);
+    Button help = requireView(rootView, R.id.help);
 
-      id = R.id.active_help;
-      TextView activeHelp = ViewBindings.findChildViewById(rootView, id);
-      if (activeHelp == null) {
-        break missingId;
-      }
+    // Cast rather than searched, since the root is this layout; a root of another type throws
+    // ClassCastException before the remaining checks run.
+    RelativeLayout simpleLay = (RelativeLayout) rootView;
 
-      id = R.id.but_unit;
-      Button butUnit = ViewBindings.findChildViewById(rootView, id);
-      if (butUnit == null) {
-        break missingId;
-      }
+    TextView typeText = requireView(rootView, R.id.type_text);
+    TextView unitTxt = requireView(rootView, R.id.unit_txt);
 
-      id = R.id.exit;
-      Button exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
+    return new MagnetSimpleBinding(simpleLay, about, activeHelp, butUnit, exit, fieldTxT,
+        fieldType, graph, help, simpleLay, typeText, unitTxt);
+  }
 
-      id = R.id.fieldTxT;
-      TextView fieldTxT = ViewBindings.findChildViewById(rootView, id);
-      if (fieldTxT == null) {
-        break missingId;
-      }
-
-      id = R.id.field_type;
-      Button fieldType = ViewBindings.findChildViewById(rootView, id);
-      if (fieldType == null) {
-        break missingId;
-      }
-
-      id = R.id.graph;
-      GraphView graph = ViewBindings.findChildViewById(rootView, id);
-      if (graph == null) {
-        break missingId;
-      }
-
-      id = R.id.help;
-      Button help = ViewBindings.findChildViewById(rootView, id);
-      if (help == null) {
-        break missingId;
-      }
-
-      // Cast rather than searched, since the root is this layout; a root of another type throws
-      // ClassCastException before the remaining checks run.
-      RelativeLayout simpleLay = (RelativeLayout) rootView;
-
-      id = R.id.type_text;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_txt;
-      TextView unitTxt = ViewBindings.findChildViewById(rootView, id);
-      if (unitTxt == null) {
-        break missingId;
-      }
-
-      // Reached only when every required lookup succeeded.
-      return new MagnetSimpleBinding((RelativeLayout) rootView, about, activeHelp, butUnit, exit,
-          fieldTxT, fieldType, graph, help, simpleLay, typeText, unitTxt);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing active_help gives "Missing required view with ID:
+      // com.wellelix.ultimateemfdetectorpro:id/active_help".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing active_help gives "Missing required view with ID:
-    // com.wellelix.ultimateemfdetectorpro:id/active_help".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
